When attaching the dialog fragment fails, the cause is hard to find. A repeat attach doesn't say which activities clash, and a wrong component type doesn't say which fragment wanted it. Attaching again after a failed component lookup then silently leaves the fragment uninjected. These failures should be specific and keep surfacing.

Two failures during attach tell me too little. The check in onAttach(Activity) compares the activity behind the existing wrapper with the incoming one, but its message is a fixed sentence that names neither. In injectFragment, a component of the wrong type fails on a bare cast, whose error can name the two types but not the fragment being injected. Worse, injected becomes true before generatedComponent() and the casts run, so a failure there still marks the fragment as done.

For the repeat attach I keep the condition, the IllegalStateException and the existing sentence, and append both activities. The wrapper is null on a first attach, and message arguments are evaluated even when the check passes, so the lookup has to sit behind a null test. If the wrapper belongs to one PlayerActivity instance and a recreated one arrives, today's text is identical for any pair; the new text ends with both objects, and the default toString normally tells two instances of one class apart.

For the component I throw ClassCastException myself rather than switch to checkState, so anything catching that type still works. The test sits after the cast of this, which keeps the order of the two failures. Suppose the component is an OtherComponent. Today the first attach throws and a second finds injected true, skips the block and returns with the fields unset. With the flag set after both casts, the second attempt throws again, naming the fragment class and OtherComponent. A lookup that throws is likewise tried again.

I leave provider failures alone: the flag is still set before the first field is assigned, so a throwing provider is not retried, and the comment should keep saying so. A null component also behaves as before, passing the cast and failing at its first dereference. Tests should pin both messages, a first attach with no wrapper, and a second attach after a mismatched component throwing again.

@@ -46,8 +46,11 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.baseContext;
         // On a repeat attach the wrapper must belong to this same activity; otherwise checkState
-        // throws IllegalStateException with this message.
-        Preconditions.checkState(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // throws IllegalStateException with a message that names both.
+        if (contextWrapper != null) {
+            Context attachedContext = ComponentManager.findActivity(contextWrapper);
+            Preconditions.checkState(attachedContext == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. Attached to %s, now attaching to %s.", attachedContext, activity);
+        }
         initializeContext();
         injectFragment();
     }
@@ -72,15 +75,18 @@
     }
 
     protected final void injectFragment() {
-        // The flag is set before the work, so a second attach skips injection and a provider that
-        // throws leaves fields partly set with no retry.
+        // The flag is set once both casts hold, so a failed lookup or cast is raised again on the
+        // next attach. A provider that throws still leaves fields partly set with no retry.
         if (!this.injected) {
-            this.injected = true;
             Object generatedComponent = generatedComponent();
             // Precondition: this object is a ReelWatchPagerController and the component an
-            // EmbeddedPlayerComponent; otherwise these casts throw ClassCastException.
+            // EmbeddedPlayerComponent; otherwise ClassCastException is thrown.
             ReelWatchPagerController reelWatchPagerController = (ReelWatchPagerController) this;
+            if (generatedComponent != null && !(generatedComponent instanceof EmbeddedPlayerComponent)) {
+                throw new ClassCastException("Cannot inject " + getClass().getName() + ": expected an EmbeddedPlayerComponent but its component is " + generatedComponent.getClass().getName());
+            }
             EmbeddedPlayerComponent embeddedPlayerComponent = (EmbeddedPlayerComponent) generatedComponent;
+            this.injected = true;
             // Providers.lazy defers resolution to first use; fields assigned from get() resolve
             // now.
             reelWatchPagerController.sequenceProvider = Providers.lazy(embeddedPlayerComponent.applicationComponent.sequenceProvider);
